Rework the account queries behind getFund, getQuanyi and getTotalUnDown. getFund walks the holding rows by the total the server reports, so a reply that carries fewer rows than that total, or no rows at all, throws and the trader loses the firm figures already fetched. Such a reply should count as a failed holding query: result marked unsuccessful, firm figures kept, floating P/L and margin left unset. The three methods also each assemble and unpack the same requests by hand; each query should be written once. Complete replies, the requests sent and the displayed strings must stay as they are.

The trouble starts in the holding half of getFund. It takes num from getTotalRecord, and when num is above 0 it loops from 0 to num, each time calling getResultList().getHoldingInfoList().get(i). Nothing compares num with the number of rows that actually arrived. The total and the row list are two separate parts of the reply, and the code trusts them to agree.

When they disagree, the method does not degrade, it throws. A list shorter than the total ends in an IndexOutOfBoundsException, and a missing result list or missing row list ends in a NullPointerException. By then the firm query has already run and its real funds, capital and market value may already sit in fundVO, but the caller never receives that object. That is at odds with how the method treats every other failure: a null reply, a missing result or a non-zero code just calls setIsSuccess(false) and carries on.

Take a concrete reply: return code 0, total 3, and two rows, one with sell holding 0, LP 5 and bail 100, the other with sell holding 2, LP -3 and bail 40. Today the loop skips the first row, adds -3 and 40 for the second, then asks for index 2 in a list of two and throws. With the new code num is 3, the list size is 2, so the holding branch calls setIsSuccess(false) and returns the object with the firm figures intact and neither setFloatPL nor setHoldfunds called.

The same two rows with a total of 2 show that the normal case does not move. Now the loop gives newLp -3 and bail 40, and those go to setFloatPL and setHoldfunds. Under the new code 2 is not greater than 2, the second branch runs the same loop with the same sell-holding filter, and the result is again -3 and 40.

The tempting alternative is to loop to the list size and sum whatever came. I decide against it. A margin total built from two of three holdings looks like a real figure but is too low, and nothing in the result would tell the caller so. The method already has a way to say that a query did not deliver, so an incomplete reply belongs there. Fetching the remaining rows would be better still, but I don't know whether the holding request supports paging, and changing what is sent to the server is not part of this.

The opposite mismatch, more rows than the total, works today: only the first num rows are counted. I keep num as the loop bound so that stays true. A total of 0 also keeps its meaning. Neither branch runs, the two holding fields are not set, and the query still counts as successful, even if the row list is null, because I treat a missing list as empty and 0 is not greater than 0.

The second half of the job is the duplication. getFund and getQuanyi both build a FirmInfoReqVO, set user and session, send it, cast the reply and check for a missing reply or result. getFund and getTotalUnDown do the same for holdings. I want one method per query, so that the null handling sits in one place and the callers only decide what to do with the answer. queryFirmInfo can return the result object directly, since its type, FirmInfoRepVO.FirmInfoRepResult, is already used in getFund. queryHolding returns the whole reply because the rows hang off the reply and not off its result; it returns null when the result is missing, so callers may call getResult() safely.

There are two differences between the callers that I must not smooth over. The first is the commodity ID: getFund sets it to an empty string, while getTotalUnDown never sets it. Those may be serialised differently, so queryHolding takes the commodity ID as a parameter and leaves the field alone when it is null. getFund passes "" and getTotalUnDown passes null, and both requests go out with the same fields as now.

The second is the success test. getFund accepts only a return code of exactly 0, while getQuanyi and getTotalUnDown accept anything from 0 up. With a code of 1, for example, getFund marks the result unsuccessful while getQuanyi still formats the JYSQY value. Whether that is deliberate I can't tell, so the query methods do not look at the code at all and each caller keeps its own comparison.

The session ID also arrives in two forms. getFund hands over traderVO's value, and the two string methods convert theirs with strToLong. Both already go into the same setters, so a long parameter serves both, and the conversion stays with the methods that receive a string. getFund also creates a fresh HTTPCommunicate for each of its two requests; I keep that, because I have not checked whether an instance can safely be used again.

In getTotalUnDown the nested conditional becomes an early return of "--" for a missing reply, a negative code or a missing result list, followed by the formatted sum. A null row list must still give 0 and not "--". The row helper returns an empty list in that case, and the sum of an empty stream is 0. I leave the stream sum itself in place instead of a hand-written loop, since a DoubleStream may compensate for rounding and I don't want a displayed figure to shift. For the two rows above it still formats 2, as this method has no sell-holding filter.

I do not extend the completeness rule to getTotalUnDown. It never reads the total today and does not throw on a short list, so turning a number into "--" there would be a visible change of its own. The difference between the two methods is now a matter of what each one promises, and the header comment states getFund's rule so that it isn't mistaken for an oversight.

For callers, the public signatures and the implicit no-argument constructor stay untouched. That matters because TradeModeManagerM3 looks the class up by name with Class.forName, so a break there would probably only surface at run time. The one thing a caller can notice is that getFund returns an unsuccessful FundVO where it used to throw. Code that shows fund figures probably checks the success flag already, since the other failures use it, but that is worth a quick check.

Tests should pin the mismatch first: total 3 with two rows, and total 1 with a null row list and with a null result list, each expecting no exception, an unsuccessful result and the firm figures present. Next come the agreeing reply with -3 and 40, a total of 0, and a list longer than its total. For the strings I would assert "--" for a negative code and for a missing result list, and the formatted zero for a null row list. A last check on the outgoing holding requests should confirm that only getFund sets the commodity ID.

@@ -3,14 +3,18 @@
  * with the trader's market, session and framework callbacks, then sets up its HTTP client and
  * thread pool. The goto and get methods hand back a fragment for each screen, and destory calls
  * MemoryData.exit. getFund, getQuanyi and getTotalUnDown send firm-info and holding requests
- * through HTTPCommunicate and reduce the replies to numbers or display strings. The delivery URL
- * is kept in a static field, so isBillManagementWebURL must return true before
+ * through queryFirmInfo and queryHolding and reduce the replies to numbers or display strings.
+ * getFund treats a holding reply with fewer rows than its own total as a failed query. The
+ * delivery URL is kept in a static field, so isBillManagementWebURL must return true before
  * getBillManagementWebURL reads it.
  */
 package gnnt.MEBS.Issue.zhyh;
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 import gnnt.MEBS.HttpTrade.HTTPCommunicate;
 import gnnt.MEBS.InteractionInterfaces.zhyh.I_FrameworkInterface;
@@ -66,6 +70,42 @@
 		return result_flag;
 	}
 
+	/**
+	 * 资金查询，没有应答或应答中没有结果时返回 null，返回码由调用方判断
+	 */
+	private FirmInfoRepVO.FirmInfoRepResult queryFirmInfo(HTTPCommunicate httpCommunicate, String traderId, long sessionId) {
+		FirmInfoReqVO firmInfoReqVO = new FirmInfoReqVO();
+		firmInfoReqVO.setUserID(traderId);
+		firmInfoReqVO.setSessionID(sessionId);
+		FirmInfoRepVO firmInfoRepVO = (FirmInfoRepVO) httpCommunicate.getResponseVO(firmInfoReqVO);
+		return firmInfoRepVO!=null?firmInfoRepVO.getResult():null;
+	}
+
+	/**
+	 * 持仓查询，没有应答或应答中没有结果时返回 null，返回码由调用方判断
+	 * commodityId 为 null 时请求中不设置商品代码
+	 */
+	private HoldingQueryRepVO queryHolding(HTTPCommunicate httpCommunicate, String commodityId, String traderId, long sessionId) {
+		HoldingQueryReqVO holdingQueryReqVO = new HoldingQueryReqVO();
+		if(commodityId!=null){
+			holdingQueryReqVO.setCommodityID(commodityId);
+		}
+		holdingQueryReqVO.setUserID(traderId);
+		holdingQueryReqVO.setSessionID(sessionId);
+		HoldingQueryRepVO holdingQueryRepVO = (HoldingQueryRepVO) httpCommunicate.getResponseVO(holdingQueryReqVO);
+		return holdingQueryRepVO!=null&&holdingQueryRepVO.getResult()!=null?holdingQueryRepVO:null;
+	}
+
+	/**
+	 * 取应答中的持仓记录，没有记录时返回空列表
+	 */
+	private List<HoldingQueryRepVO.M_HoldingInfo> getHoldingInfoList(HoldingQueryRepVO holdingQueryRepVO) {
+		if(holdingQueryRepVO.getResultList()==null||holdingQueryRepVO.getResultList().getHoldingInfoList()==null){
+			return Collections.emptyList();
+		}
+		return holdingQueryRepVO.getResultList().getHoldingInfoList();
+	}
+
 	@Override
 	public FundVO getFund(TraderVO traderVO, String auxiliary_URL) {
 		// A failed query does not stop the method: it marks the result unsuccessful and leaves its
@@ -74,58 +114,44 @@
 		FundVO fundVO = new FundVO();
 
 		//资金查询处理
-		FirmInfoReqVO firmInfoReqVO = new FirmInfoReqVO();
-		firmInfoReqVO.setUserID(traderVO.getTraderId());
-		firmInfoReqVO.setSessionID(traderVO.getSessionID());
-		HTTPCommunicate httpCommunicate = new HTTPCommunicate(auxiliary_URL);
-		FirmInfoRepVO firmInfoRepVO = (FirmInfoRepVO) httpCommunicate.getResponseVO(firmInfoReqVO);
-		if(firmInfoRepVO!=null&&firmInfoRepVO.getResult()!=null){
-			// Only a return code of exactly 0 counts as success here, while getQuanyi accepts any
-			// non-negative code.
-			if(firmInfoRepVO.getResult().getRetcode()==0){
-				FirmInfoRepVO.FirmInfoRepResult firmInfoRepResult = firmInfoRepVO.getResult();
-				fundVO.setRealfunds(firmInfoRepResult.getRealFund());
-				fundVO.setCapital(firmInfoRepResult.getJYSQY());
-				fundVO.setMarketValue(firmInfoRepResult.getMV());
-			}else{
-				fundVO.setIsSuccess(false);
-			}
+		FirmInfoRepVO.FirmInfoRepResult firmInfoRepResult = queryFirmInfo(new HTTPCommunicate(auxiliary_URL), traderVO.getTraderId(), traderVO.getSessionID());
+		// Only a return code of exactly 0 counts as success here, while getQuanyi accepts any
+		// non-negative code.
+		if(firmInfoRepResult!=null&&firmInfoRepResult.getRetcode()==0){
+			fundVO.setRealfunds(firmInfoRepResult.getRealFund());
+			fundVO.setCapital(firmInfoRepResult.getJYSQY());
+			fundVO.setMarketValue(firmInfoRepResult.getMV());
 		}else{
 			fundVO.setIsSuccess(false);
 		}
 
 		//持仓查询处理
-		HoldingQueryReqVO holdingQueryReqVO = new HoldingQueryReqVO();
-		holdingQueryReqVO.setCommodityID("");
-		holdingQueryReqVO.setUserID(traderVO.getTraderId());
-		holdingQueryReqVO.setSessionID(traderVO.getSessionID());
-		httpCommunicate = new HTTPCommunicate(auxiliary_URL);
-		HoldingQueryRepVO holdingQueryRepVO = (HoldingQueryRepVO) httpCommunicate.getResponseVO(holdingQueryReqVO);
-		if (holdingQueryRepVO!=null&&holdingQueryRepVO.getResult()!=null){
-			if (holdingQueryRepVO.getResult().getRetcode()==0){
+		HoldingQueryRepVO holdingQueryRepVO = queryHolding(new HTTPCommunicate(auxiliary_URL), "", traderVO.getTraderId(), traderVO.getSessionID());
+		if (holdingQueryRepVO!=null&&holdingQueryRepVO.getResult().getRetcode()==0){
+			// The loop bound is the server's total record count; when it is 0, neither floating
+			// P/L nor margin is set. Fewer rows than that would give totals that are too small,
+			// so such a reply counts as a failed query.
+			int num = holdingQueryRepVO.getResult().getTotalRecord();
+			List<HoldingQueryRepVO.M_HoldingInfo> holdingInfoList = getHoldingInfoList(holdingQueryRepVO);
+			if (num>holdingInfoList.size()){
+				fundVO.setIsSuccess(false);
+			}else if (num>0){
 				//理论平仓盈亏 总额
 				double newLp = 0d;
 				//保证金 总额
 				double bail =0d;
-				// The loop bound is the server's total record count; when it is 0, neither
-				// floating P/L nor margin is set.
-				int num = holdingQueryRepVO.getResult().getTotalRecord();
-				if (num>0){
-					for (int i = 0;i<num;i++){
-						HoldingQueryRepVO.M_HoldingInfo holdingInfo = holdingQueryRepVO.getResultList().getHoldingInfoList().get(i);
-						// Only rows with a non-zero sell holding count; for example, rows (sell 0,
-						// LP 5, bail 100) and (sell 2, LP -3, bail 40) give floatPL -3 and
-						// holdfunds 40.
-						if (holdingInfo.getSellHolding()!=0){
-							newLp+=holdingInfo.getNewPriceLP();
-							bail += holdingInfo.getBail();
-						}
+				for (int i = 0;i<num;i++){
+					HoldingQueryRepVO.M_HoldingInfo holdingInfo = holdingInfoList.get(i);
+					// Only rows with a non-zero sell holding count; for example, rows (sell 0,
+					// LP 5, bail 100) and (sell 2, LP -3, bail 40) give floatPL -3 and
+					// holdfunds 40.
+					if (holdingInfo.getSellHolding()!=0){
+						newLp+=holdingInfo.getNewPriceLP();
+						bail += holdingInfo.getBail();
 					}
-					fundVO.setFloatPL(newLp);
-					fundVO.setHoldfunds(bail);
 				}
-			}else{
-				fundVO.setIsSuccess(false);
+				fundVO.setFloatPL(newLp);
+				fundVO.setHoldfunds(bail);
 			}
 		}else{
 			fundVO.setIsSuccess(false);
@@ -216,30 +242,24 @@
 
 	@Override
 	public String getQuanyi(HTTPCommunicate httpCommunicate, String traderId, String sessionId) {
-		FirmInfoReqVO firmInfoReqVO = new FirmInfoReqVO();
-		firmInfoReqVO.setUserID(traderId);
 		// The session ID comes in as a string and is converted with strToLong, whereas getFund
 		// passes traderVO's session ID straight through.
-		firmInfoReqVO.setSessionID(StrConvertTool.strToLong(sessionId));
-		FirmInfoRepVO firmInfoRepVO = (FirmInfoRepVO)httpCommunicate.getResponseVO(firmInfoReqVO);
+		FirmInfoRepVO.FirmInfoRepResult firmInfoRepResult = queryFirmInfo(httpCommunicate, traderId, StrConvertTool.strToLong(sessionId));
 		// Yields the JYSQY value, the same one getFund stores as capital, formatted by fmtDouble2,
 		// or "--" when the reply or its result is missing or the code is negative.
-		return firmInfoRepVO!=null && firmInfoRepVO.getResult()!=null && firmInfoRepVO.getResult().getRetcode()>=0?StrConvertTool.fmtDouble2(firmInfoRepVO.getResult().getJYSQY()):"--";
+		return firmInfoRepResult!=null && firmInfoRepResult.getRetcode()>=0?StrConvertTool.fmtDouble2(firmInfoRepResult.getJYSQY()):"--";
 	}
 
 	@Override
 	public String getTotalUnDown(HTTPCommunicate httpCommunicate, String traderId, String sessionId) {
-		HoldingQueryReqVO holdingQueryReqVO = new HoldingQueryReqVO();
-		holdingQueryReqVO.setUserID(traderId);
-		holdingQueryReqVO.setSessionID(StrConvertTool.strToLong(sessionId));
-		HoldingQueryRepVO holdingQueryRepVO = (HoldingQueryRepVO) httpCommunicate.getResponseVO(holdingQueryReqVO);
+		HoldingQueryRepVO holdingQueryRepVO = queryHolding(httpCommunicate, null, traderId, StrConvertTool.strToLong(sessionId));
 		// Sums NewPriceLP over every holding row, without the sell-holding filter used in getFund;
 		// for example, rows with 1.5 and -0.5 give 1.0 before fmtDouble2 formats it. A null or
 		// empty list gives 0, and a failed reply or missing result list gives "--".
-		return holdingQueryRepVO!=null && holdingQueryRepVO.getResult()!=null && holdingQueryRepVO.getResult().getRetcode()>=0 && (holdingQueryRepVO.getResultList()!=null)?
-				StrConvertTool.fmtDouble2(holdingQueryRepVO.getResultList().getHoldingInfoList()!=null &&
-						holdingQueryRepVO.getResultList().getHoldingInfoList().size()>0?holdingQueryRepVO.getResultList().getHoldingInfoList().stream()
-						.mapToDouble(HoldingQueryRepVO.M_HoldingInfo::getNewPriceLP).sum():0)
-				:"--";
+		if(holdingQueryRepVO==null || holdingQueryRepVO.getResult().getRetcode()<0 || holdingQueryRepVO.getResultList()==null){
+			return "--";
+		}
+		return StrConvertTool.fmtDouble2(getHoldingInfoList(holdingQueryRepVO).stream()
+				.mapToDouble(HoldingQueryRepVO.M_HoldingInfo::getNewPriceLP).sum());
 	}
 }
